The audio cache map only ever grows and trusts itself blindly. If a cached file disappears from storage, the song is still reported as cached, so playback is pointed at a path that no longer exists. Files left in the cache directory by downloads that never finished stay there forever. A single song cannot be taken out of the cache together with its file, and nothing reports how much space the cache uses. The map should stop claiming files that are gone, be able to reclaim storage, remove a song, and report its disk use.

The map holds song URIs to CacheItem entries in a ConcurrentHashMap. It has helpers that set status, progress, the saved flag and the path. Of these, setPath is the only one that touches the disk: when the path changes, it deletes the old file and tells the delete listener. isCached answers from the entry alone. An entry counts as cached when it is saved and has a non-empty path. The file behind that path is never consulted.

That gap has a direct effect on playback. The audio service picks its location by asking isCached and then getFilePath. Suppose a song URI has an entry with saved true and path pointing to "…/1a2b-a.mp3", and the user or the system has cleared that file. Today isCached returns true and the player is handed a path that is not there. I want isCached to also require that the path still names a file. With that, the same example returns false and the service falls back to streaming the URI. A File.isFile call per check is cheap next to starting playback. This change is visible to callers, and it is the one the task asks for.

The second weakness is in the cache directory itself. getTempPath hands out a fresh, timestamp-prefixed name for each forced download, so a new download never overwrites the file the map still names. setPath later deletes the old file. But if a download is killed after its temp file was written and before the map was written to disk, that file is named by nothing once the map is reloaded. Nothing ever looks at the directory, so such files pile up.

There is also the reverse kind of lie, an entry that says saved but whose file is gone. Fixing isCached stops playback from using such an entry. The entry still sits there, though. hasItem still returns true for it, and the service uses hasItem when it decides whether to fetch, so the song is probably never downloaded again. Dropping such entries is the repair.

So I want one housekeeping operation, prune, that does both repairs. It walks the entries and drops those that are saved, have status DOWNLOADED and whose path is empty or no longer a file. Then it lists getCacheDir and deletes every regular file whose absolute path no entry names. It returns the count of entries dropped plus files deleted, so a caller can tell whether anything happened.

The status condition matters because of forced downloads. The service calls getTempPath and then setPath before downloading. The entry keeps saved true from the earlier download, while its path now names a temp file that may not exist yet. If prune dropped every saved entry with a missing file, it would drop that in-flight entry. The later setSaved would then recreate an entry with no path at all. Requiring status DOWNLOADED keeps such entries. The updater sets DOWNLOADED when a download completes, and the service tests expect that status afterwards, so a finished download probably always carries it. Unsaved entries are never dropped, since their download may still be running.

The same ordering protects in-flight files from the directory sweep. The temp path is stored in the map before the download starts, so the file being written is named and survives. There is a narrow window between getTempPath and setPath. The file is probably not created until after setPath, but that still has to be checked in the service. Either way, prune is best run when no download is active. I list the directory before collecting the named paths, so a path set during the listing is already counted.

The map can also be changed by other threads while prune walks it. ConcurrentHashMap iteration is weakly consistent and never throws. I remove entries with the two-argument remove(key, item), so an entry that another thread replaced under the same URI, for example through mergeFrom, is left alone. Paths are compared by File.getAbsolutePath on both sides. getTempPath already returns absolute paths, and paths read back by readFile come from the same source.

Removing one song is the third piece. remove(uri) takes the entry out of the map and deletes the file it named. It returns whether there was an entry, so a null or unknown URI just gives false. Setting the path to null through setPath would also delete the file, but it would leave an empty entry behind, and hasItem would keep saying yes.

setPath, remove and prune all need the same "delete if it exists, then tell the listener" step. I pull it out of setPath into a private deleteFile helper, which returns whether the file was deleted. setPath keeps exactly its present condition: old path non-empty and different from the new one. Its outcome is unchanged: the listener gets the URI, the old path and the delete result, only when the file existed. For orphan files there is no URI, so the helper receives the bare file name. That matches the listener parameter's name, filename. I document on DeleteListener that the first argument is the URI, or the file name for an orphan, because the present interface says nothing about it.

The last piece is getCacheSize. It sums File.length over the distinct existing files that saved entries name, using a set so a path named twice is counted once. A settings screen or a pruning policy can use it to show or cap disk use. It only reads, so it needs no coordination beyond the weakly consistent iteration.

I considered making writeFile atomic or storing progress in the file. Both touch the persisted format or the write path, which saved data depends on, and neither addresses the storage problem. I also kept getFilePath unchanged. It still returns the stored path even when the file is missing, and the service only uses it after isCached. The class comment gets a sentence on the housekeeping role, and the isCached comment now says the path must still name a file. Two imports, HashSet and Set, are needed.

Edge cases: getCacheDir may not exist, or external storage may be unmounted. listFiles then returns null, and prune stops after the entry pass with the count so far. Subdirectories are skipped by the isFile test. A file that fails to delete is still reported to the listener with false but is not counted. With an empty map, every file in the directory is an orphan and goes. That is the intended meaning, but it again argues for running prune only after the map has been read.

A second example: the directory holds "3f-a.mp3", left by a killed download, and "4e-a.mp3". The map names only the second. prune deletes "3f-a.mp3", tells the listener ("3f-a.mp3", its path, true) and returns 1. Today that file would stay indefinitely.

Tests should pin down several things. isCached is false once the file is removed and true while it exists. prune drops a DOWNLOADED entry with a missing file but keeps an unsaved one and a saved entry whose status is not DOWNLOADED. It deletes an unnamed file and leaves named ones. remove deletes the file, notifies the listener and makes hasItem false. setPath still notifies exactly as before. getCacheSize equals the sum of the saved files' lengths.

@@ -13,15 +13,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The audio cache: song URI to CacheItem, safe across threads.
+ * The audio cache: song URI to CacheItem, safe across threads. Besides the map itself it keeps the
+ * cache directory in step with it: entries whose files are gone can be dropped, files that no
+ * entry names can be deleted, and single songs can be removed together with their files.
  */
 public class AudioCacheMap {
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+	/**
+	 * Told of every file the map deletes. The first argument is the song URI, or the bare file name
+	 * when the file belonged to no entry.
+	 */
 	interface DeleteListener {
 		void onDeleteResult(String filename, String path, boolean result);
 	}
@@ -51,10 +59,11 @@
 		return find(uri) != null;
 	}
 
-	/** Saved, with a path. */
+	/** Saved, with a path that still names a file. */
 	boolean isCached(String uri) {
 		CacheItem item = find(uri);
-		return item != null && item.saved && item.path != null && item.path.length() > 0;
+		return item != null && item.saved && item.path != null && item.path.length() > 0
+		        && new File(item.path).isFile();
 	}
 
 	String getFilePath(String uri) {
@@ -92,15 +101,37 @@
 		String oldPath = item.path;
 		item.path = path;
 		if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(path)) {
-			File old = new File(oldPath);
-			if (old.exists()) {
-				boolean deleted = old.delete();
-				DeleteListener listener = deleteListener;
-				if (listener != null) {
-					listener.onDeleteResult(uri, oldPath, deleted);
-				}
-			}
-		}
+			deleteFile(uri, oldPath);
+		}
+	}
+
+	/**
+	 * Drops the entry under the URI and deletes the file it named, telling the delete listener.
+	 * Returns whether there was an entry.
+	 */
+	boolean remove(String uri) {
+		CacheItem item = (uri != null) ? items.remove(uri) : null;
+		if (item == null) {
+			return false;
+		}
+		if (item.path != null && item.path.length() > 0) {
+			deleteFile(uri, item.path);
+		}
+		return true;
+	}
+
+	/** Deletes the file when it exists and tells the delete listener; returns whether it went. */
+	private boolean deleteFile(String name, String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onDeleteResult(name, path, deleted);
+		}
+		return deleted;
 	}
 
 	String getCacheDir() {
@@ -122,6 +153,65 @@
 			file = new File(getCacheDir(), Long.toHexString(System.nanoTime()) + "-" + name);
 		} while (file.exists());
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Brings the map and the cache directory into step. Downloaded, saved entries whose file is
+	 * gone are dropped, so that the song counts as not cached and is fetched again; other entries
+	 * stay, since their download may still be running. Files in the cache directory that no entry
+	 * names, such as those left by a download that never finished, are deleted. Best run while no
+	 * download is active. Returns the number of entries dropped plus files deleted.
+	 */
+	int prune() {
+		int count = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.saved && item.status == ItemStatus.DOWNLOADED
+			        && (item.path == null || item.path.length() == 0
+			        || !new File(item.path).isFile())) {
+				if (items.remove(entry.getKey(), item)) {
+					count++;
+				}
+			}
+		}
+		File[] files = new File(getCacheDir()).listFiles();
+		if (files == null) {
+			return count;
+		}
+		Set<String> named = namedPaths();
+		for (File file : files) {
+			if (file.isFile() && !named.contains(file.getAbsolutePath())
+			        && deleteFile(file.getName(), file.getAbsolutePath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Bytes taken by the files that saved entries name, each file counted once. */
+	long getCacheSize() {
+		long size = 0;
+		Set<String> counted = new HashSet<String>();
+		for (CacheItem item : items.values()) {
+			if (item.saved && item.path != null && item.path.length() > 0) {
+				File file = new File(item.path);
+				if (counted.add(file.getAbsolutePath()) && file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/** Absolute paths of the files that any entry names. */
+	private Set<String> namedPaths() {
+		Set<String> named = new HashSet<String>();
+		for (CacheItem item : items.values()) {
+			if (item.path != null && item.path.length() > 0) {
+				named.add(new File(item.path).getAbsolutePath());
+			}
+		}
+		return named;
 	}
 
 	/** Other's entries join this map, replacing those under the same URI. */
